The first-run test proves that a fresh install goes through the guide and ends with the guide finished, the flag stored and the alarm service running. It never checks what the guide is for: that afterwards the user is left alone. If MainActivity stopped honouring the stored state and started GuideActivity on every launch, this test would still pass. I want coverage for the second launch: once the guide has been walked to the end, starting MainActivity again must not open the guide. The existing first-run checks must all stay exactly as they are.

Today the class holds a single test, theFirstRunGoesThroughTheGuideToItsFinishPrompt. It starts MainActivity, reads the for-result intent it fired at GuideActivity with GUIDE_REQUEST_CODE, and drives the guide through its flipper. It hands RESULT_OK back by hand and confirms the final dialog. At the end it asserts that isGuideFinish is true in the "guide" preferences, that tv_guide3 is GONE and that AlarmService was started. So the whole first-run path is pinned down. The reason it exists is not: nothing checks that a second launch after all this skips the guide.

The missing case needs the finished state as its starting point. I could reach that state by writing isGuideFinish straight into SpUtils.getInstance("guide").preferences and then launching MainActivity. That is tempting but fragile. The header comment only says MainActivity starts the guide when "no guide flag" is stored. GuideActivity or MainActivity may well keep another flag of their own besides isGuideFinish, so guessing which key the launch check reads would tie the test to a detail I have not confirmed. Walking the real flow and then relaunching avoids the guess. Whatever the app stores along the way is stored, and the test asks only the question a user would ask.

To do that without copying forty lines, I turn the body of the current test into a private walkThroughTheGuide method. Every assertion stays in it, unchanged and in the same order. The original test then just calls it, so it checks exactly what it checks today. The new test, aFinishedGuideIsNotShownAgainOnTheNextLaunch, calls the same walk and then starts MainActivity a second time through the existing start helper. The file's comment on receiveResult notes that start puts each activity in its own controller, so the second launch is a real fresh onCreate.

The check on the second launch needs care. The walk already takes the GuideActivity request off the queue with getNextStartedActivityForResult, and the ModifyWaterTargetActivity start with getNextStartedActivity. But Robolectric probably keeps these queues on the shared instrumentation, not per activity. If the guide opens the target screen for a result, that entry is probably still queued when the second MainActivity comes up. A bare assertNull on the next for-result intent could then fail for a reason that has nothing to do with the guide. So I drain the queue on the new activity's shadow and assert with assertNotEquals that none of the entries names GuideActivity. The check stays strict about the one thing it is meant to catch and does not trip over leftovers.

Take two inputs. Under the present lines, a MainActivity that ignored the stored state and fired GuideActivity on every onCreate would pass: the only test runs the first launch and never returns. With the new test, that same broken MainActivity puts an IntentForResult for GuideActivity on the queue during the second start. The loop reaches it, its class name equals GuideActivity's, and the test fails. With a correct MainActivity, the loop finds either nothing or only unrelated entries such as the target screen, and passes.

The first test is not weakened. walkThroughTheGuide is a void method that runs every assertion in the same order: the 1800 hourForDay on today's row, the flipper reaching child 1, the guide finishing with RESULT_OK, the dialog text "All set: reminders are on", the stored flag, the hidden prompt and the AlarmService intent. The new test inherits all of those as preconditions, so it can only reach the relaunch once the guide really has finished.

A few edge cases. The second MainActivity makes its guide decision synchronously in onCreate, so no await is needed. The first test already reads the guide request right after start, which shows this. The dialog and service state from the walk stay behind. That is harmless because the new test looks only at activity starts. Preferences and the database persist within one test, and AppTestCase probably resets them between tests, so each test still starts from a fresh install.

Apart from the method split and the new test, there are two small changes. I add a static import for assertNotEquals next to the other assertions. I extend the header comment with one sentence saying that a later launch after the finish must not start the guide again, so the file's description covers both tests.

@@ -2,11 +2,13 @@
  * Walks the first run. With no guide flag stored, MainActivity starts GuideActivity for a result;
  * the guide creates today's water row, offers the target screen and returns RESULT_OK. Feeding
  * that result back to MainActivity shows the final guide prompt, and confirming its dialog stores
- * isGuideFinish, hides the prompt and starts AlarmService.
+ * isGuideFinish, hides the prompt and starts AlarmService. Once the guide has been walked to its
+ * end, launching MainActivity again must not start GuideActivity a second time.
  */
 package com.heytap.wearable.waterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 public class GuideTest extends AppTestCase {
     @Test
     public void theFirstRunGoesThroughTheGuideToItsFinishPrompt() {
+        walkThroughTheGuide();
+    }
+
+    // Runs the whole first run, checking every step, and leaves the guide finished.
+    private void walkThroughTheGuide() {
         MainActivity main = start(MainActivity.class, null);
         ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
@@ -69,4 +76,17 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void aFinishedGuideIsNotShownAgainOnTheNextLaunch() {
+        walkThroughTheGuide();
+
+        MainActivity again = start(MainActivity.class, null);
+        // Starts left over from the walk may still be queued, so only a new guide request counts.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(again).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(GuideActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
+        }
+    }
 }
